When the filter sheet misbehaves, this view leaves no trace of why. A request to scroll to a filter that has no pill does nothing silently. A second attach opens another subscription without a word, and nothing shows where the presenter came from or what a received filter map put on screen. We want log output that explains these situations: warnings for the suspicious ones, and a detailed trace that stays off unless someone turns it on for this view. What the sheet shows and does must not change, and text typed by users must not be logged.

The view has several points where something can go wrong and the code carries on without saying so. The clearest one is `scrollToPill`, where the result of `findViewWithTag` goes through a safe call, so an unknown tag ends the function with no effect. The calling wrapper passes a `tagId` and gets nothing back. From the outside, a wrong id looks exactly like a pill that was already in position.

The subscription in `onAttachedToWindow` is the second point. Every attach calls `presenter.subscribeToFilterData` again, and the existing comment says so, but a running app gives no sign of it. Whether an earlier subscription is still active depends on the presenter, which I would have to check. If it is, one filter map probably reaches `showFilters` several times and the sheet is rebuilt each time. I do not want to change the subscription handling here, only to make repetition visible.

For that I keep a counter on the view and give each subscription its number. On the first attach `subscriptionCount` goes from 0 to 1, which is ordinary, so it produces only a trace line. If the same view is detached and attached again, the counter reaches 2 and a warning says that subscription 2 is being opened. The callback captures its own number, so two trace lines for one map, naming subscriptions 1 and 2, show at once that both are still active.

I also add an `onDetachedFromWindow` override that writes a trace line and then calls the superclass. It makes the sequence of attaches readable, because a warning about a second attach makes more sense when the detach before it is in the log. The override cancels nothing, and the comment in the attach branch says that earlier subscriptions are not ended here. Cancelling them would be a change of behaviour and a separate decision.

The presenter lookup has two sources: the context's Koin scope, or the root scope when there is none. Both are legitimate, so I treat the choice as trace information and not as a warning. I put the result of `getKoinScope()` in a local value and log before calling `get`. If Koin then fails to resolve the type, the trace line already tells which source was being asked and which context class was involved. The order of the two sources stays as it is.

After a map has been applied, the useful question is what the sheet now holds. A small function called at the end of `showFilters` reports whether the map had a text filter, the tags in the pill row, the number of list rows, and whether the row and the list are visible. It has to run after the visibility and the adapter's filters are set, since it reads the views and not just the map. Visibility belongs in that line because the pill row depends on `topLevelList.isVisible` as well as on the map.

The same function checks for tags that occur more than once. `findViewWithTag` returns the first match, so with the tags "area", "year" and "area" the last pill can never be reached by `scrollToPill("area")`. Today that goes unnoticed. With the check, a warning names "area" as a shared tag, while all three pills stay in the row.

In `scrollToPill` I split the safe call into an explicit null branch. Suppose the row holds "area" and "year" and the caller asks for "price". At present the lookup gives null and the function ends silently. Afterwards it still scrolls nothing, but a warning says that no pill has the tag price and that the row holds [area, year]. Listing the known tags matters, because it separates a misspelt id from a row that is simply empty.

There is a subtler failure when the pill exists but has not been laid out. A new view has a `left` of 0 until its first layout pass, so `smoothScrollTo(pill.left, 0)` sends the row to its start even if the pill belongs far to the right. I check `isLaidOut` and warn in that case, and then make the same scroll call as before. Postponing the scroll until after layout would probably be the real cure, but it changes timing, and this work should only make the situation visible.

`giveFilterViewsFocus` drops the boolean that `requestFocus` returns. When the list refuses focus, the field has been cleared and nobody learns where the focus went. I keep the result and warn when it is false, with the list's visibility, its row count and whether the field still has focus. I read the count from `topLevelList.adapter` and not from `topLevelAdapter`, because the latter is lazy and touching it before the first attach would create the adapter and resolve the presenter just for a log message.

`toggleMode` gets a trace line with the mode and the visibility it leads to. One combination deserves a warning: a mode other than `FILTERS` while the text field is hidden. The list is hidden in such a mode, and the pill row should be as well, so the sheet has nothing left to show. That could happen if a search mode is chosen before any map with a text filter has arrived. The check runs after `setSearchOnlyMode`, in case that call affects the field's visibility.

For the output itself I use the platform's `Log` class and add no dependency. Trace lines go through a private inline function that asks `Log.isLoggable` first, so the message strings are not built when debug is off, which is the platform default. Warnings are written directly, because they mark rare conditions and should appear without any setup. The tag is "BottomFilterView", 16 characters, which is under the 23-character limit that older Android versions enforce.

I considered sending every message out at debug level without a check. That would be shorter, but each filter map would then produce log output in every build, and the warnings would be harder to find among it. I also keep the content of the text filter out of the messages. The log only says whether one is present, since its value may be something the user typed. Filter ids, counts and visibility are enough to explain the cases above.

Tests should pin down both the messages and the unchanged behaviour, probably under Robolectric, where the log can be inspected. An unknown tag should leave `scrollX` alone and give one warning, while a laid-out pill should give none. Attaching twice should warn once and still subscribe twice. A map with repeated ids should warn and keep every pill. With debug logging off, an ordinary first attach followed by a normal map should write nothing from this view.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -52,9 +53,21 @@
      * one, and otherwise from the root scope of the default Koin context.
      */
     private val presenter: BottomFilterWrapperPresenter by lazy {
-        context.getKoinScope()?.get<BottomFilterWrapperPresenter>()
+        val scope = context.getKoinScope()
+        // This is logged before the lookup, so a failed lookup still leaves its source in the log.
+        logDebug {
+            val source = if (scope != null) "the context's Koin scope" else "the Koin root scope"
+            "Resolving the presenter from $source, context is ${context.javaClass.name}"
+        }
+        scope?.get<BottomFilterWrapperPresenter>()
             ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<BottomFilterWrapperPresenter>()
     }
+
+    /**
+     * The number of subscriptions this view has opened, one for each attach. It is only used to
+     * tell them apart in the log.
+     */
+    private var subscriptionCount = 0
 
     private val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val textFilterView = TextFilterView(context)
@@ -89,8 +102,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         topLevelList.adapter = topLevelAdapter
+        val subscription = ++subscriptionCount
+        if (subscription > 1) {
+            // Earlier subscriptions are not ended here, so one map may arrive several times.
+            Log.w(LOG_TAG, "Attached again, opening subscription $subscription to the filter data")
+        } else {
+            logDebug { "Attached, opening subscription $subscription to the filter data" }
+        }
         // Each emitted map rebuilds the field and pills, and each attach subscribes again.
-        presenter.subscribeToFilterData { filterMap -> showFilters(filterMap) }
+        presenter.subscribeToFilterData { filterMap ->
+            logDebug { "Filter map received through subscription $subscription" }
+            showFilters(filterMap)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        logDebug { "Detached, subscriptions opened so far: $subscriptionCount" }
+        super.onDetachedFromWindow()
     }
 
     private fun showFilters(filterMap: FilterMap) {
@@ -117,6 +145,25 @@
         pillScrollView.isVisible = topLevelList.isVisible && filterMap.listFilters.isNotEmpty()
 
         topLevelAdapter.filters = filterMap.multipleLevelFilters
+
+        logShownFilters(filterMap)
+    }
+
+    /**
+     * Logs what the sheet holds after a map has been applied. The text filter's content is left
+     * out, since the user may have typed it.
+     */
+    private fun logShownFilters(filterMap: FilterMap) {
+        val repeatedTags = pillTags().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedTags.isNotEmpty()) {
+            Log.w(LOG_TAG, "Several pills share the tags $repeatedTags, only the first of each can be scrolled to")
+        }
+        logDebug {
+            val textFilter = if (filterMap.textFilter != null) "present" else "absent"
+            "Filters shown: text filter $textFilter, pills: ${pillTags()}, " +
+                "pill row visible: ${pillScrollView.isVisible}, " +
+                "list rows: ${topLevelAdapter.itemCount}, list visible: ${topLevelList.isVisible}"
+        }
     }
 
     /**
@@ -131,16 +178,35 @@
     fun giveFilterViewsFocus() {
         // Clearing the field's focus first lets the list take it.
         textFilterView.clearFocus()
-        topLevelList.requestFocus()
+        val focusTaken = topLevelList.requestFocus()
+        if (!focusTaken) {
+            // The count is read from the list, so logging never creates the lazy adapter.
+            Log.w(
+                LOG_TAG,
+                "The filter list did not take focus, list visible: ${topLevelList.isVisible}, " +
+                    "list rows: ${topLevelList.adapter?.itemCount ?: 0}, field has focus: ${isSearchInFocus()}",
+            )
+        }
     }
 
     /**
      * Scrolls the pills so the one of the filter is in view.
      */
     fun scrollToPill(tagId: String) {
-        // An unknown tag does nothing. Otherwise the row scrolls so the pill's left edge is at its
-        // start.
-        pillContainer.findViewWithTag<Pill>(tagId)?.let { pill -> pillScrollView.smoothScrollTo(pill.left, 0) }
+        val pill: Pill? = pillContainer.findViewWithTag<Pill>(tagId)
+        if (pill == null) {
+            // An unknown tag scrolls nothing. The log names the tags that would have worked.
+            Log.w(LOG_TAG, "No pill has the tag $tagId, the row holds ${pillTags()}")
+            return
+        }
+        if (!pill.isLaidOut) {
+            // A new pill has its left edge at 0 until its first layout, so the target may be wrong.
+            Log.w(LOG_TAG, "The pill $tagId is not laid out yet, the row scrolls to ${pill.left}")
+        } else {
+            logDebug { "Scrolling the pill row from ${pillScrollView.scrollX} to ${pill.left} for $tagId" }
+        }
+        // The row scrolls so the pill's left edge is at its start.
+        pillScrollView.smoothScrollTo(pill.left, 0)
     }
 
     /**
@@ -154,6 +220,13 @@
         // Only SEARCH_ONLY switches the field to search-only. Other non-filter modes hide the rest
         // but leave the field unchanged.
         textFilterView.setSearchOnlyMode(mode == BottomSheetMode.SEARCH_ONLY)
+        if (!filtersVisible && !textFilterView.isVisible) {
+            Log.w(LOG_TAG, "Nothing is visible in mode $mode, the text field is hidden")
+        }
+        logDebug {
+            "Mode is $mode, pill row visible: ${pillScrollView.isVisible}, pills: ${pillContainer.childCount}, " +
+                "list visible: ${topLevelList.isVisible}, text field visible: ${textFilterView.isVisible}"
+        }
     }
 
     fun resetPillScrollPosition() {
@@ -166,4 +239,22 @@
         // told true.
         scrollTo(0, 0)
     }
+
+    /** The tags of the pills now in the row, in order. */
+    private fun pillTags(): List<Any?> =
+        (0 until pillContainer.childCount).map { index -> pillContainer.getChildAt(index).tag }
+
+    /**
+     * Writes a debug line. The message is built only when debug logging is on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val LOG_TAG = "BottomFilterView"
+    }
 }
